Several of the PIN and PAN encryptor tests can pass for the wrong reason. The refusal tests accept a null or an IllegalArgumentException without showing that anything but the missing key or the empty pseudo-PAN caused it. The PIN input cannot reveal a mix-up between the two halves of the pseudo-PAN, and a pseudo-PAN digit count outside 12 to 19 can go unnoticed. Expected values also rely on arrays the encryptor could have changed, and state from one encryptor carries over to the next. Each test should fail whenever the behaviour it names is broken.

These tests recompute what the encryptor should return, so their worth depends on two things: the expected value has to be independent of the encryptor, and a refusal has to come from the condition the test names. Several places fall short of that. They share one theme, a check that passes although the behaviour behind it may be wrong, so I treat them together.

The clearest case is anEmptyPseudopanIsRefused. It puts expected = IllegalArgumentException on the whole method, and the method body both seeds the encryptor and calls encryptPin. If setKeyEntry or a constructor throws IllegalArgumentException during seeding, the test is green and encryptPin has never run. The exception has to be tied to the one call with ByteArray(0).

withoutAValidHmacKeyNoPinBlockIsMade has the same problem with a null. It seeds only the PIN key, passes two arrays of sixteen zero bytes and asserts null. Nothing there shows that the same inputs give a block when the HMAC key is present. If encryptPin returned null for every call, or only for all-zero input, this test would still pass.

For both refusals I want a control: the same kind of call with nothing wrong must give a block, and then exactly one thing changes. In the HMAC test that one thing is the missing alias. In the empty pseudo-PAN test the encryptor stays the same and only the pseudo-PAN argument changes. For this to be a fair comparison, the PIN and the pseudo-PAN become shared fixtures, so the refusals use the very inputs that the masking test shows to be accepted.

The control in the HMAC test calls the encryptor helper twice in one method, and the helper is not quite ready for that. It deletes every alias from the key store, but it opens the "ecr-keys" preferences with a plain edit() and only puts values. After a call with both PIN keys, a second call with the PIN key alone leaves the expiry of IPEK-hmac-pin-key-m1 behind, an hour in the future, for a key that no longer exists. The expiration cache would probably read that as a valid key, so the second encryptor would not start from the state its documentation promises.

Calling clear() on the editor settles this. SharedPreferences applies a clear before the puts of the same edit, whatever order they are called in, so the expiries written in the loop survive and older ones go. I also empty the logged list at the start of the helper, because it is meant to hold the current encryptor's messages and would otherwise keep those of the previous one. The helper's documentation should say that a later call takes over the key store and the preferences, so an earlier encryptor is not to be used after it.

The next weakness is the pseudo-PAN in the masking test. Its bytes are 0x11 * (it % 8), so index 8 holds 0x00 just like index 0, index 9 holds 0x11 just like index 1, and so on. The two halves are identical. The expected block XORs with the pseudo-PAN byte at the same index, but an encryptor that used the first eight bytes twice, or swapped the halves, would produce exactly the same result.

With 0x11 * (it % 10) the bytes run from 0x00 to 0x99 and then from 0x00 to 0x55. Index 8 is now 0x88 against 0x00 at index 0, and index 10 is 0x00 against 0x22 at index 2. Every byte differs from the one eight places away, so reusing or swapping a half changes the XOR input and therefore the cipher text. I prefer this to 0x11 * it, which would differ everywhere too, because modulo 10 keeps every nibble a decimal digit, as befits a pseudo-PAN. The values 0x88 and 0x99 also bring in bytes that are negative in Kotlin, which the present data never contains.

Then there is aliasing. The masking test hands pin and pseudopan to encryptPin and afterwards computes its expectation from the same array objects. If the encryptor overwrote the pseudo-PAN in place, the expectation would be built on the overwritten bytes and could agree with a wrong block. The PAN test does the same with pan and authorization. Passing copyOf() to each call keeps the originals out of the encryptor's reach, and an encryptor that leaves its arguments alone sees no difference.

The last weakness is the digit count in the PAN test. The count is read from the block under test, as (data.pseudoPan[0].toInt() shr 4) + 12, and then decides how many digits the expectation has. The comment above it speaks of 12 to 19 digits, but no assertion says so. Because toInt() sign-extends, a first byte with its top bit set does not even give an absurd number.

For a first byte of 0xC4, toInt() is -60, the shift gives -4, and digits becomes 8. The test then builds an eight-digit pseudo-PAN and compares it, and if pseudopanToBytes encodes the short count in the same nibble, the comparison may well succeed. With the byte masked by 0xFF first, the shift gives 12 and digits becomes 24, which an explicit check against 12..19 rejects. A legitimate first byte of 0x44 gives 16 digits before and after.

I keep reading the count from the block rather than fixing it to one number, since nothing in the test says how the encryptor picks it. The range is the part that the test's own comment states, so that is what I can assert. The local pseudopan in that test gets another name, because the shared fixture now has that one and the two values are unrelated.

To pin down the exception I considered assertThrows, but it needs JUnit 4.13 and I would have to check which version the build uses. runCatching from the standard library around the single call does the same job, and assertTrue with a message that includes the caught value tells a reader whether nothing or something else was thrown. Checking with is accepts subclasses, just as expected does, so the check on the type is no looser than today.

What remains to be confirmed by running the tests is that the encryptor accepts the new pseudo-PAN bytes and two PIN calls in a row. Nothing here suggests otherwise, as the expected block is a plain XOR by index. If one of the controls does fail, that is useful in itself, because it means the matching refusal has been passing for a reason other than the one in its name.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,17 +62,37 @@
    */
   private val pinKey = SecretKeySpec(ByteArray(16) { it.toByte() }, "AES")
   private val hmacKey = SecretKeySpec(ByteArray(32) { 7 }, "HmacSHA256")
+  /**
+   * The PIN input of every PIN test. The refusal tests use the same bytes as the masking test, so a
+   * refusal cannot be put down to an input that is never accepted. Tests pass copies of it to the
+   * encryptor, so that an expectation never rests on an array the encryptor could have changed.
+   */
+  private val pin = ByteArray(16) { (0x40 + it).toByte() }
+  /**
+   * The pseudo-PAN that goes with [pin], also passed as a copy. Its bytes are 0x00, 0x11 … 0x99,
+   * then 0x00 … 0x55: every nibble is a decimal digit, and each byte differs from the one eight
+   * places away, so using one half twice or swapping the halves changes the result.
+   */
+  private val pseudopan = ByteArray(16) { (0x11 * (it % 10)).toByte() }
 
   /**
    * Returns an encryptor whose key store holds exactly the alias/key pairs passed, each unexpired,
    * and whose key refresh fails the test if it is ever called.
+   *
+   * A test may call this more than once. Each call drops the keys, the expiries and the log
+   * messages of the call before it, so an encryptor from an earlier call must not be used any more.
    */
   private fun encryptor(vararg keys: Pair<String, SecretKeySpec>): HieroglyphPinPanEncryptor {
     val store = java.security.KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
     // Deletes every existing alias first, so keys stored by an earlier call cannot be found in
     // place of a missing one, as withoutAValidHmacKeyNoPinBlockIsMade needs.
     store.aliases().toList().forEach(store::deleteEntry)
-    val prefs = app.getSharedPreferences("ecr-keys", Context.MODE_PRIVATE).edit()
+    // The messages of an earlier encryptor do not belong to this one.
+    logged.clear()
+    // The expiries of an earlier call go as well, or a key that is now missing would still have an
+    // unexpired entry. The editor applies clear() before any of its puts, so the expiries written
+    // below are kept.
+    val prefs = app.getSharedPreferences("ecr-keys", Context.MODE_PRIVATE).edit().clear()
     keys.forEach { (alias, key) ->
       store.setKeyEntry(alias, key, null, null)
       // Each alias gets an expiry one hour (3,600,000 ms) past now, in the same "ecr-keys"
@@ -115,10 +137,9 @@
 
   @Test fun thePinBlockIsMaskedWithThePseudopanAndSignedUnderThePinKeys() {
     val encryptor = encryptor("IPEK-pin-key-m1" to pinKey, "IPEK-hmac-pin-key-m1" to hmacKey)
-    val pin = ByteArray(16) { (0x40 + it).toByte() }
-    val pseudopan = ByteArray(16) { (0x11 * (it % 8)).toByte() }
-
-    val block = encryptor.encryptPin(pin, pseudopan)!!
+
+    // The encryptor gets copies, so the expectations below rest on bytes it cannot have changed.
+    val block = encryptor.encryptPin(pin.copyOf(), pseudopan.copyOf())!!
 
     // Expected block, traced: once = AES-ECB(pin); each of the 16 bytes of once is XORed with the
     // pseudo-PAN byte at the same index, and that result is encrypted again. NoPadding works
@@ -145,7 +166,9 @@
     val pan = "4111111111111111".toByteArray()
     val authorization = "jsapi-authorization".toByteArray()
 
-    val data = encryptor.encryptPan(pan, authorization)!!
+    // Copies again, so that pan and authorization still hold the original bytes when they are
+    // compared and hashed below.
+    val data = encryptor.encryptPan(pan.copyOf(), authorization.copyOf())!!
 
     // Decrypting with the returned IV and PKCS7 padding must give back the 16 PAN bytes, which
     // shows the cipher text is CBC under the PAN key.
@@ -159,24 +182,49 @@
     // block starts with the count of digits beyond 12.
     val hex = MessageDigest.getInstance("SHA-256").digest(authorization).joinToString("") { "%02x".format(it) }
     // The high nibble of the block's first byte plus 12 gives the digit count; for example, a
-    // first byte of 0x44 means 16 digits.
-    val digits = (data.pseudoPan[0].toInt() shr 4) + 12
+    // first byte of 0x44 means 16 digits. Bytes are signed, so the mask comes before the shift: a
+    // first byte of 0xC4 counts as 24 digits, where sign extension would turn it into 8.
+    val digits = ((data.pseudoPan[0].toInt() and 0xFF) shr 4) + 12
+    // The count is read from the block under test and shapes the expectation below, so that
+    // comparison alone cannot show that the count is a permitted one.
+    assertTrue("pseudo-PAN has $digits digits, not 12 to 19", digits in 12..19)
     // Each hex character's code mod 10 gives one digit: '0' (48) gives 8, 'a' (97) gives 7 and 'f'
     // (102) gives 2.
-    val pseudopan = hex.take(digits).map { it.code % 10 }.joinToString("")
-    assertArrayEquals(PseudopanUtils.pseudopanToBytes(pseudopan), data.pseudoPan)
+    val expectedPseudopan = hex.take(digits).map { it.code % 10 }.joinToString("")
+    assertArrayEquals(PseudopanUtils.pseudopanToBytes(expectedPseudopan), data.pseudoPan)
     assertEquals(listOf(HieroglyphKeyUsage(listOf("PAN_KEY", "HMAC_PAN_KEY"))), logged)
   }
 
   @Test fun withoutAValidHmacKeyNoPinBlockIsMade() {
-    val encryptor = encryptor("IPEK-pin-key-m1" to pinKey)
+    // Control: with both PIN keys stored, these inputs do give a block. Without this, an encryptor
+    // that always returned null would pass.
+    val complete = encryptor("IPEK-pin-key-m1" to pinKey, "IPEK-hmac-pin-key-m1" to hmacKey)
+    assertNotNull(
+      "no block although both PIN keys are stored",
+      complete.encryptPin(pin.copyOf(), pseudopan.copyOf()),
+    )
+
+    // The only difference now is the missing HMAC key, whose expiry is gone along with it.
+    val withoutHmacKey = encryptor("IPEK-pin-key-m1" to pinKey)
     // With only the PIN key stored, encryptPin returns null instead of throwing.
-    assertNull(encryptor.encryptPin(ByteArray(16), ByteArray(16)))
-  }
-
-  @Test(expected = IllegalArgumentException::class)
-  fun anEmptyPseudopanIsRefused() {
+    assertNull(withoutHmacKey.encryptPin(pin.copyOf(), pseudopan.copyOf()))
+  }
+
+  @Test fun anEmptyPseudopanIsRefused() {
+    // The encryptor is built outside the guarded call below, so an IllegalArgumentException from
+    // seeding the keys fails the test instead of passing for the refusal.
+    val encryptor = encryptor("IPEK-pin-key-m1" to pinKey, "IPEK-hmac-pin-key-m1" to hmacKey)
+    // Control: the same encryptor accepts the same PIN with a full pseudo-PAN.
+    assertNotNull(
+      "no block for a full pseudo-PAN",
+      encryptor.encryptPin(pin.copyOf(), pseudopan.copyOf()),
+    )
+
     // An empty pseudo-PAN throws IllegalArgumentException even when both PIN keys are present.
-    encryptor("IPEK-pin-key-m1" to pinKey, "IPEK-hmac-pin-key-m1" to hmacKey).encryptPin(ByteArray(16), ByteArray(0))
+    val refusal = runCatching { encryptor.encryptPin(pin.copyOf(), ByteArray(0)) }.exceptionOrNull()
+    assertTrue(
+      "expected an IllegalArgumentException for an empty pseudo-PAN, got $refusal",
+      refusal is IllegalArgumentException,
+    )
   }
 }
